Tapping a repair push does nothing whenever a work order detail page is already the top screen, even if the push is about a different order. Someone reading one order who taps a notification for another stays where they are, with no sign that the tap was received.

A tap should open the order that the push names, and going back should lead to the order that was open before. If the push is for the order already on screen, or names no order at all, the open page should stay as it is. Taps from any other screen should work as they do today.

The need comes from the guard at the top of intoActivity. It returns as soon as LeHomeActivity.topActivity is a WorderOrderDetailActivity, and it looks only at the type of the page. The id that the push carries, held in businessId, plays no part in that decision, although it is available at that point and is put into the intent a few lines further down. The guard makes sense as protection against stacking the same page twice, but it treats every work order as the same work order.

Two inputs show the difference. Suppose the open page was started with billId "1001" and the user taps a push whose businessId is "1002". Today the type test is true, the method returns and "1002" never appears. With the id taken into account, "1002" differs from "1001", so a page is started with billId "1002". If the tapped push carries "1001" instead, the method returns under both the present and the new rule, and that is the case the guard is really good for.

To know which order is open, I ask the open page for the intent it was started with and read the billId extra from it. That is the same extra this class sends, and the comment beside the putExtra call already says the page reads it as a String. The alternative is to remember the last opened id in a static field here, but that goes wrong as soon as the user reaches a detail page by another route, for instance from a list. The intent belongs to the page itself, so it cannot drift away from it in that manner.

The extra's name now matters in two places, once for writing and once for reading. If they ever differed, the comparison would quietly report every order as a different one and the duplicate protection would be gone. I therefore give the name one private constant, with the value "billId" unchanged, so whatever the detail page reads today still arrives under the same key.

An empty id needs a deliberate answer. businessId starts as an empty string, and a push without one opens the page with an empty billId. From another screen I leave that alone. Over an open order, however, a plain inequality test would consider the empty string different from "1001" and cover a useful page with one that has no order. So a push with no id never counts as another order, and the open page stays, exactly as it does now.

The opposite gap is a detail page whose own intent has no billId, or holds it in some other type. Reading the extra as a string then gives null, which does not equal a real id, so the tapped order opens. I prefer that to silence: the worst result is a second page for the same order, while the other choice would bring back the ignored tap. The helper also accepts a page whose intent is null and treats it the same way.

How the second page is started matters too. The present launch always adds FLAG_ACTIVITY_NEW_TASK, which is right for a context that may not be an activity. With that flag, though, the platform can simply bring an existing task forward instead of starting a new page when the task is rooted in the same activity. That would defeat the feature whenever a detail page happens to be the root. When a detail page is on top I have a real activity in hand, so I launch from it without the flag. The new page then goes into the same task and back leads to the earlier order. When no detail page is on top, the passed context and the flag are used as before.

I considered finishing the old page so that only one detail page exists at a time. That would throw away whatever the user is doing there, and a tap on a notification is no request to close anything. Several taps on different orders can therefore build up several pages, which is ordinary back stack behaviour.

One thing still has to be checked: the launch mode declared for WorderOrderDetailActivity. If it is singleTop or stricter, the open page probably receives the new intent through onNewIntent instead of a second page being created, and it would have to load the order from there. Callers are unaffected: DynamicsManager refers to this class only through its class literal, and intoActivity keeps its signature.

A test should pin five cases. With "1001" open, a push for "1002" starts a page from the open one, carrying "1002" and no new-task flag; a push for "1001" starts nothing; a push with an empty id starts nothing. With an open page that has no billId, a push for "1002" starts a page. With no detail page on top, the launch uses the given context and the new-task flag, with an empty id as well as a filled one.

@@ -1,7 +1,9 @@
 /*
  * Opens the work order detail page for a repair push tapped in the foreground. handleMessage
  * parses the forward value, runs the login check, reads businessId from filledMap and then calls
- * intoActivity, which sends it as the billId extra.
+ * intoActivity, which sends it as the billId extra. When a detail page is already the top
+ * activity, a push for another order opens a page over it, and a push for the same order does
+ * nothing.
  */
 package cn.ixnenia.common.Manager.JPush.JGMessageBean;
 
@@ -24,11 +26,17 @@
  */
 
 public class JpushProRepairMessage extends JGMessageBean {
+    /**
+     * Name of the extra that carries the order id, both when a page is opened and when the open
+     * page is asked which order it was started for.
+     */
+    private static final String EXTRA_BILL_ID = "billId";
+
     Context context;
 
     /**
      * Starts as an empty string, so a filledMap without businessId still opens the page with an
-     * empty billId.
+     * empty billId. Over a detail page that is already on top it opens nothing.
      */
     String businessId="";
     @Override
@@ -61,6 +69,29 @@
         }
     }
 
+    /**
+     * Returns the work order detail page when it is the top activity, otherwise null.
+     */
+    private WorderOrderDetailActivity findOpenDetailPage() {
+        if (LeHomeActivity.topActivity instanceof WorderOrderDetailActivity) {
+            return (WorderOrderDetailActivity) LeHomeActivity.topActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the push names an order other than the one openPage was started for. A push
+     * without an order id never counts as another order.
+     */
+    private boolean isOtherOrder(WorderOrderDetailActivity openPage) {
+        if (TextUtils.isEmpty(businessId)) {
+            return false;
+        }
+        Intent openIntent = openPage.getIntent();
+        String openBillId = openIntent == null ? null : openIntent.getStringExtra(EXTRA_BILL_ID);
+        return !businessId.equals(openBillId);
+    }
+
     public void isLogin(String isLogin){
         if (isLogin.equals("YES"))
         {
@@ -73,16 +104,22 @@
 
     public void intoActivity(Context context) {
         try {
-            // Does nothing when the work order detail page is already the top activity.
-            if(LeHomeActivity.topActivity != null && LeHomeActivity.topActivity instanceof WorderOrderDetailActivity) {
+            WorderOrderDetailActivity openPage = findOpenDetailPage();
+            // Does nothing when the top activity is a detail page and the push names no other order.
+            if (openPage != null && !isOtherOrder(openPage)) {
                 return;
             }
-            Intent intent = new Intent(context, WorderOrderDetailActivity.class);
+            // Another order is started from the open page, so that back returns to that page.
+            Context launcher = openPage != null ? openPage : context;
+            Intent intent = new Intent(launcher, WorderOrderDetailActivity.class);
             // WorderOrderDetailActivity reads billId as a String.
-            intent.putExtra("billId", businessId);
+            intent.putExtra(EXTRA_BILL_ID, businessId);
 
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // With this flag an existing task may only be brought forward, without a new page.
+            if (openPage == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launcher.startActivity(intent);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
